The card-history tests repeat the same sign-in, card-list and card-tap setup in each test. They also clear the static date range only at the very end of the range test, so one failed assertion leaves a picked range behind for whatever runs next.

Only the picked from-date is checked. The to-date is never checked. Nothing shows that a picked range is still applied when the user leaves a tab and comes back to it.

Wanted: one shared way to open a card's history, a range that is always cleared around each test, and coverage for both gaps.

The first test does all of its setup inline. It signs in, clears `SmartCardDetailsActivity.from_date` and `to_date`, builds `LinkedSmartCardActivity` in its history mode, and polls until the card list fills. It then taps row 0 and builds the details screen from the intent that `nextStarted` returns. The second test repeats the same dozen lines almost word for word. The only difference is that it keeps the `ActivityController` so it can drive pause, stop and destroy. I want one more test on top of these two, and a third copy of the setup would be the wrong direction.

The bigger problem is cleanup. The range lives in static fields, and a comment in the test already says these outlive earlier activities in the same process. The range test empties them at the start. It empties them again only in its last two lines, after every assertion. If any assertion between the pick and the end fails, those two lines never run, and the statics keep the picked dates. Take a day when today is 15-03-2025. Once the from box is picked, `from_date` holds "11-03-2025" and `to_date` holds today's date. A failure on the tab 1 count then leaves both values set. Any later test in the same sandbox that does not clear the range first would see narrowed counts. Tests in this class clear it themselves, but other classes that open this screen probably do not.

For the cleanup I use JUnit's `@Before` and `@After`. A `@Before` method clears the range, which replaces the explicit clearing at the top of each test. An `@After` method clears it again whether the test passed or failed. I keep these as two small annotated methods that share one private `clearRange`. Putting both annotations on one method is legal, but it reads oddly. A try/finally inside each test would also work, but it would wrap every test body, and the next test added could easily forget it. `@After` is where JUnit expects this kind of reset to go.

For the setup I add an `open()` helper that returns the `ActivityController`. The leaving test needs the controller for the lifecycle calls, and the others simply call `get()`. The helper does everything the inline code did: sign in, build the list, poll for at least one card, tap row 0, and build and set up the details activity from the started intent. It does not clear the range. `@Before` already does that, and doing it in the helper would hide a second reset from anyone reading a test that picks dates before reopening.

Tab switching has the same kind of repetition. Each switch is `tabs.getTabAt(i).select()` followed by `rows(a)`, and a forgotten `rows` call would read a tab that has not loaded. A small `show(a, i)` helper does both steps and returns the row count. One behaviour of `TabLayout` matters here. Selecting the tab that is already selected only reaches the reselect callback, not the select callback, so it does not load anything again. I state this in the helper's comment because the tests now depend on it.

That behaviour shapes the range test. Today the test picks its dates while tab 4 is shown and then selects tab 1, which is a real change and so reloads the tab under the new range. I keep that order. Under the helpers, the unnarrowed checks end with `show(a, 4)`, then the dates are picked, then `show(a, 1)` runs. If the pick happened while tab 1 was still selected, `show(a, 1)` would silently return the old adapter's count of ten. The assertion `recent < 10` would then fail for a misleading reason.

The date-picking code moves into `pickLastFourDays`. It picks today minus four days into `cl_from_date` and today into `cl_to_date`, and returns the from day. The "dd-MM-yyyy" formatting with `Locale.US` moves into a `shown` helper, because four places now need it.

The first new check is on the to-date. The test asserts the from date in `tv_from_date_value` and in `from_date`, but nothing looks at `to_date` after the to box is picked. I add an assertion that `to_date` equals today in the same day-month-year form. The two boxes run through the same picker flow, so the to field is probably stored in the same format. If it is not, that is exactly the kind of mismatch the assertion should expose. For the 15-03-2025 example, the existing checks expect "11-03-2025", and the new check expects "15-03-2025" in `to_date`.

The second new case is a separate test: a picked range must still apply after leaving a tab and coming back. It opens the screen and waits for tab 0's first, unnarrowed load. It then picks the last four days and reads tab 1, with the same bounds as before: more than zero and fewer than ten. Next it moves to tab 2, which has no rows even without a range, so it must stay empty under one. There it also checks the tab's own empty message, to be sure it is tab 2 that answered. Finally it comes back to tab 1 and expects exactly the same narrowed count as before. It closes by asserting that `from_date` and the from field still show the picked day. If the screen forgot the range while switching, tab 1 would come back with the unnarrowed ten and the equality would fail.

There is a caveat in that case. Coming back to tab 1 probably creates a fresh fragment that asks the server again. If the screen instead kept the old fragment and its adapter, `rows` would return immediately with the earlier count. The test would still pass, but it would prove less. Either way it asserts nothing false, and the static-field and field-text checks still cover the range itself.

Every existing check stays. The five-tab count, the `>= 2` rows on tab 0, and the visible `tv_AmountLable` stay. So do the exact ten rows on tab 1, zero rows plus the two distinct empty messages on tabs 2 and 4, the from-date text and static, the strict `0 < recent < 10` bound, and the loop that rejects top-up dates ending in "2024". The loop and its child-order comment are left as they are. Only the explicit clearing at the start and end of the range test goes, because `@Before` and `@After` now do it on every path, and the comment above it would otherwise describe code that no longer exists.

The leaving test keeps its whole body after setup. The `rows(a)` wait, the switch to tab 2, `executePendingTransactions`, holding the label, `onBackPressed`, driving the controller to destroyed, and the final wait for the label to become visible are all unchanged. Its setup shrinks to `open()` followed by `screen.get()`, and the range clearing moves to `@Before`.

The imports change with this work. `org.junit.Before` and `org.junit.After` come in for the lifecycle methods. `Application`, `RuntimeEnvironment`, `Robolectric` and `LinkedSmartCardActivity` are still used, now inside `open()`, and `ActivityController` is its return type. The file header's remark that each test signs in and empties the range stays true; the emptying just happens in `@Before` instead of inline.

@@ -30,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,26 @@
 /** One card's history in five tabs, for the dates picked. */
 @RunWith(RobolectricTestRunner.class)
 public class CardHistoryTest {
+
+    /**
+     * The range is static and outlives earlier activities in the same process. It is emptied
+     * before each test so the first assertions see the unnarrowed history with its exact counts.
+     */
+    @Before
+    public void startUnnarrowed() {
+        clearRange();
+    }
+
+    /** Emptied again after each test, pass or fail, so a picked range never carries over. */
+    @After
+    public void dropPickedRange() {
+        clearRange();
+    }
+
+    private static void clearRange() {
+        SmartCardDetailsActivity.from_date = "";
+        SmartCardDetailsActivity.to_date = "";
+    }
 
     /** Rows of the tab shown (once its fragment is in and has its reply). */
     private static int rows(SmartCardDetailsActivity a) throws Exception {
@@ -59,8 +81,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Selects tab i and returns its rows. Selecting the tab already shown fires no change, so a
+     * caller that wants a reload must come from another tab.
+     */
+    private static int show(SmartCardDetailsActivity a, int i) throws Exception {
+        ((TabLayout) a.findViewById(R.id.tab_change)).getTabAt(i).select();
+        return rows(a);
+    }
+
     private static String noData(SmartCardDetailsActivity a) {
         return ((TextView) a.findViewById(R.id.tv_no_data_found)).getText().toString();
+    }
+
+    /**
+     * Signs in, opens the linked-card list in its history mode and taps the first card. The row
+     * tap only records a started intent, so the details activity is built here from the intent
+     * that nextStarted hands back; the controller is returned for tests that drive the lifecycle.
+     */
+    private static ActivityController<SmartCardDetailsActivity> open() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SmartCardRun.signIn(app);
+        LinkedSmartCardActivity cards = Robolectric.buildActivity(LinkedSmartCardActivity.class,
+                LinkedSmartCardActivity.getIntent(app, "myhistory_card", false, true)).setup().get();
+        RecyclerView list = cards.findViewById(R.id.rv_linked_card);
+        // The cards arrive asynchronously, so the helper polls until the adapter holds at least one
+        // before tapping a row.
+        SmartCardRun.await(() -> list.getAdapter().getItemCount() > 0);
+        LinkedCardsTest.row(list, 0).performClick();
+        return Robolectric.buildActivity(SmartCardDetailsActivity.class, SmartCardRun.nextStarted(cards)).setup();
     }
 
     /**
@@ -76,63 +125,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks today minus four days into the from box and today into the to box, so the range covers
+     * the last few days. The from day is returned for the checks on how it is shown.
+     */
+    private static Calendar pickLastFourDays(SmartCardDetailsActivity a) {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -4);
+        pick(a, R.id.cl_from_date, from);
+        pick(a, R.id.cl_to_date, Calendar.getInstance());
+        return from;
+    }
+
+    /** A picked day as day-month-year with dashes; Locale.US keeps the digits locale-independent. */
+    private static String shown(Calendar day) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void tabsShowTheCardsHistoryAndPickedDatesNarrowIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SmartCardRun.signIn(app);
-        // The range is static and outlives earlier activities in the same process. It is emptied
-        // here so the first assertions see the unnarrowed history with its exact counts.
-        SmartCardDetailsActivity.from_date = "";
-        SmartCardDetailsActivity.to_date = "";
-        LinkedSmartCardActivity cards = Robolectric.buildActivity(LinkedSmartCardActivity.class,
-                LinkedSmartCardActivity.getIntent(app, "myhistory_card", false, true)).setup().get();
-        RecyclerView list = cards.findViewById(R.id.rv_linked_card);
-        // The cards arrive asynchronously, so the test polls until the adapter holds at least one
-        // before tapping a row.
-        SmartCardRun.await(() -> list.getAdapter().getItemCount() > 0);
-        LinkedCardsTest.row(list, 0).performClick();
-
-        // The row tap only records a started intent. The test builds the details activity itself
-        // from the intent that nextStarted hands back.
-        SmartCardDetailsActivity a = Robolectric.buildActivity(SmartCardDetailsActivity.class, SmartCardRun.nextStarted(cards)).setup().get();
+        SmartCardDetailsActivity a = open().get();
         TabLayout tabs = a.findViewById(R.id.tab_change);
         assertEquals(5, tabs.getTabCount());
         assertTrue(rows(a) >= 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_AmountLable).getVisibility());
 
-        tabs.getTabAt(1).select();
         // With no range, tab 1 must list exactly ten rows; the narrowed count later must come in
         // under this.
-        assertEquals(10, rows(a));
-        tabs.getTabAt(2).select();
-        assertEquals(0, rows(a));
+        assertEquals(10, show(a, 1));
+        assertEquals(0, show(a, 2));
         // Each empty tab shows its own message string, so the label text shows which tab actually
         // answered.
         assertEquals(a.getString(R.string.noDataIssueRenewPassTrans), noData(a));
-        tabs.getTabAt(4).select();
-        assertEquals(0, rows(a));
+        assertEquals(0, show(a, 4));
         // Tab 4 likewise has no rows for this card and shows a different empty message from tab 2.
         assertEquals(a.getString(R.string.noDataBlockPass), noData(a));
 
-        // the last four days only: fewer ticket taps, and no top-up of 2024
-        Calendar from = Calendar.getInstance();
-        // from is today minus four days. The to box gets today, so the range covers the last few
-        // days.
-        from.add(Calendar.DATE, -4);
-        pick(a, R.id.cl_from_date, from);
-        pick(a, R.id.cl_to_date, Calendar.getInstance());
-        // The picked date is expected in the field and in the static from_date as day-month-year
-        // with dashes. Locale.US keeps the formatted digits independent of the default locale.
-        String fromText = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(from.getTime());
+        // the last four days only: fewer ticket taps, and no top-up of 2024. The dates are picked
+        // while tab 4 is shown, so selecting tab 1 afterwards is a real change that reloads it.
+        String fromText = shown(pickLastFourDays(a));
         assertEquals(fromText, ((TextView) a.findViewById(R.id.tv_from_date_value)).getText().toString());
         assertEquals(fromText, SmartCardDetailsActivity.from_date);
-        tabs.getTabAt(1).select();
-        int recent = rows(a);
+        // The to box got today, stored in the same form as the from date.
+        assertEquals(shown(Calendar.getInstance()), SmartCardDetailsActivity.to_date);
+        int recent = show(a, 1);
         // Strictly between 0 and 10 proves the range narrowed tab 1 without emptying it.
         assertTrue(recent > 0 && recent < 10);
-        tabs.getTabAt(0).select();
         // The return value is ignored; the call only waits for tab 0 to load under the new range.
-        rows(a);
+        show(a, 0);
         RecyclerView topups = a.findViewById(R.id.rv_topup_history);
         int later = topups.getAdapter() == null ? 0 : topups.getAdapter().getItemCount();
         for (int i = 0; i < later; i++) {
@@ -141,23 +181,11 @@
             // check depends on the row layout's child order.
             assertTrue(!((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(0)).getChildAt(1)).getText().toString().endsWith("2024"));
         }
-        // Emptied again so the picked range does not carry into later tests.
-        SmartCardDetailsActivity.from_date = "";
-        SmartCardDetailsActivity.to_date = "";
     }
 
     @Test
     public void leavingBeforeAnEmptyTabArrivesKeepsTheAppRunning() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SmartCardRun.signIn(app);
-        SmartCardDetailsActivity.from_date = "";
-        SmartCardDetailsActivity.to_date = "";
-        LinkedSmartCardActivity cards = Robolectric.buildActivity(LinkedSmartCardActivity.class,
-                LinkedSmartCardActivity.getIntent(app, "myhistory_card", false, true)).setup().get();
-        RecyclerView list = cards.findViewById(R.id.rv_linked_card);
-        SmartCardRun.await(() -> list.getAdapter().getItemCount() > 0);
-        LinkedCardsTest.row(list, 0).performClick();
-        ActivityController<SmartCardDetailsActivity> screen = Robolectric.buildActivity(SmartCardDetailsActivity.class, SmartCardRun.nextStarted(cards)).setup();
+        ActivityController<SmartCardDetailsActivity> screen = open();
         SmartCardDetailsActivity a = screen.get();
         // Waiting for the first tab to load means the switch below starts its own, separate
         // request.
@@ -178,4 +206,22 @@
         // throwing.
         SmartCardRun.await(() -> noData.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aPickedRangeHoldsWhenComingBackToATab() throws Exception {
+        SmartCardDetailsActivity a = open().get();
+        // Tab 0 finishes its first, unnarrowed load before the dates are picked.
+        rows(a);
+        Calendar from = pickLastFourDays(a);
+        int recent = show(a, 1);
+        assertTrue(recent > 0 && recent < 10);
+        // Tab 2 is empty even without a range, so it stays empty under one.
+        assertEquals(0, show(a, 2));
+        assertEquals(a.getString(R.string.noDataIssueRenewPassTrans), noData(a));
+        // Coming back asks for tab 1 again; the range must still be in force, so the same narrowed
+        // count returns rather than the unnarrowed ten.
+        assertEquals(recent, show(a, 1));
+        assertEquals(shown(from), SmartCardDetailsActivity.from_date);
+        assertEquals(shown(from), ((TextView) a.findViewById(R.id.tv_from_date_value)).getText().toString());
+    }
 }
